NumberDialog asks for a number but accepts anything. The text watcher does nothing and confirm rejects only empty input, so "abc" or "0200" reaches the listener unchanged, although a setting such as a message count needs a sensible whole number.

Let callers give the dialog an allowed range with setRange(min, max) and lift it with clearRange(). While a range is set, the field should offer a number keyboard, show the range as its hint, keep only digits without leading zeros, and refuse out-of-range values with a message, staying open. Negative or reversed limits are a caller error. Dialogs without a range must behave as now.

The dialog is called NumberDialog, yet nothing in it insists on a number. The watcher is registered on inputEt, but afterTextChanged has an empty body, and the comment beside the registration says outright that typed text is not filtered. So the field takes letters, punctuation and any amount of digits, and whatever sits there at confirm time is what the dialog works with.

The confirm branch comes close to checking and then does not. It trims the text, parses it into number with -1 as the fallback, and uses that number only when the text is empty. For non-empty input the parsed value is thrown away. The only refusal is the 请输入 toast for empty text; everything else goes on to hide the keyboard and dismiss.

This matters because of how the dialog is used. The doctor settings screen opens it to ask how many messages a patient may send in a consultation, passing the present number as text and 条消息 as the label. A value like that has natural bounds, and today each listener has to discover bad text after the dialog has closed, when the user can no longer simply correct it.

I make the range something a caller asks for, not a new default. The class returns a String, and the string handed to setData is arbitrary, so some screen may probably rely on free text. With minValue and maxValue both starting at NO_LIMIT, hasRange is false, the watcher returns at once, and the confirm branch takes the same path as before. A caller that never mentions a range gets the same answers and the same toast.

Two limits are enough for the purpose, and I keep them as ints because the existing parse already yields an int. Minimums below zero are refused with an IllegalArgumentException, as is a maximum below the minimum. That is more than tidiness: the parse fallback is -1, so as long as every allowed minimum is zero or more, unparsable text is automatically out of range and needs no separate flag. It also fits a field that drops the minus sign.

The filtering belongs in afterTextChanged, since the watcher is already wired and sees both typing and setText. I delete offending characters in place instead of replacing the whole text, so the cursor stays beside the character the user is working on. Each deletion calls the watcher again, which would pull the text out from under the loop, so an adjusting flag makes the nested calls return immediately. Walking from the end towards the start keeps the remaining indexes valid.

Leading zeros go in the same pass, except that the last character is always kept, so "0" and "000" both end as "0". I do not cut the text to the number of digits in the maximum. It looks attractive, but inserting a digit at the front of a full field would silently drop one at the back, and the user would confirm a number they never typed. Too large a value stays readable and is refused at confirm.

For the keyboard I use setRawInputType and not setInputType. The latter also installs a key listener, and going back to the former type would not necessarily bring back the listener the layout had set up. The raw variant changes only the type integer, so remembering the initial type and hint in initView is enough for clearRange to restore the field. The price is that a keyboard already on screen may not switch at once, which is why the comment advises setting the range before show.

The cursor placement in setData has to change along with the filter. It uses content.length(), which is right only while the field holds exactly content. With a range of 1 to 100 and content "015", setText leaves "15" in the field and setSelection(3) would throw an index error. Asking the field for its own length gives 2 there, and for plain "15" it gives 2 just as today.

Callers may set the range and the data in either order. If the range comes first, setText runs through the watcher; if the data comes first, setRange passes the present text through the same method. The range stays until clearRange is called or another replaces it, so a screen that shares one dialog among several settings has to set or clear it for each one. I write that down at the method, because it is the easiest thing to get wrong.

Take "0200" with a range of 1 to 100. Under the present lines number becomes 200, is ignored, and the listener receives "0200". With the range, the field shows "200", confirm finds 200 above 100, shows 请输入1到100之间的数字, selects the text for retyping and returns before the keyboard is hidden or the dialog dismissed. Without a range, "0200" is still delivered as it is.

Take "abc" next. Today it parses to -1, is not empty, and is delivered as "abc". With a range the letters vanish as they arrive, the field is empty, and confirm gives the familiar 请输入. Pasting "12条" leaves "12", which passes. A digit string too long for an int survives the filter, but the parse should then probably give -1 and the range check refuses it; how NumberParser treats overflow still has to be checked.

Tests should pin both modes. Without a range, "abc" and "0200" reach the listener untouched. With 1 to 100, both 1 and 100 are accepted, while 0 and 101 show the message and leave the dialog open with no callback. I would also cover setData with "015" before and after setRange, the zero-only text with a minimum of 0, the rejected limits (-1, 5) and (5, 4), and clearRange bringing back the old hint, input type and free text.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks for a single value, showing a title and a level label, and returns the
  * trimmed text to a NumberListener. Its views are inflated and bound in the constructor, so
- * setData can be called before show. Confirm rejects empty input with a toast; otherwise it hides
- * the keyboard, dismisses and reports the input with type 0. Cancel hides the keyboard, dismisses
+ * setData can be called before show. A caller may limit the input to whole numbers of a range with
+ * setRange; without a range any text is accepted. Confirm rejects empty input, and input outside a
+ * set range, with a toast; otherwise it hides the keyboard, dismisses and reports the input with
+ * type 0. Cancel hides the keyboard, dismisses
  * and notifies. The back key and outside touches do not close it.
  */
 package dranodor.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,16 @@
     private EditText inputEt;
     private TextView confirmTv, cancelTv,levelTv;
     NumberListener listener;
+
+    // Stands in both limits while no range is set; real limits are never negative.
+    private static final int NO_LIMIT = -1;
+    private int minValue = NO_LIMIT;
+    private int maxValue = NO_LIMIT;
+    // What the layout gave the field, put back by clearRange.
+    private int defaultInputType;
+    private CharSequence defaultHint;
+    // True while afterTextChanged itself edits the text, so that its own edits are not handled again.
+    private boolean adjusting;
 
     public NumberDialog(Context context) {
         super(context);
@@ -58,7 +71,9 @@
         inputEt.setFocusableInTouchMode(true);
         // Focus is requested up front so the editor receives typing as soon as the dialog appears.
         inputEt.requestFocus();
-        // The watcher callbacks are empty, so typed text is not filtered.
+        defaultInputType = inputEt.getInputType();
+        defaultHint = inputEt.getHint();
+        // The watcher filters the text only while a range is set.
         inputEt.addTextChangedListener(this);
     }
 
@@ -81,7 +96,8 @@
         }
         inputEt.setText(content);
         if (!TextUtils.isEmpty(content)) {
-            inputEt.setSelection(content.length());
+            // The watcher may have shortened the text, so the cursor follows what the field holds.
+            inputEt.setSelection(inputEt.getText().length());
         }
         levelTv.setText(level);
     }
@@ -90,6 +106,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both included. The field then keeps digits only,
+     * drops leading zeros and shows the range as its hint. The range stays until clearRange or the
+     * next setRange, also when the dialog is shown again. It can be set before or after setData,
+     * but should be set before show, as an open keyboard may not change its layout.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setRange(int min,int max){
+        if (min<0||max<min){
+            throw new IllegalArgumentException("invalid range: "+min+" to "+max);
+        }
+        minValue=min;
+        maxValue=max;
+        // The raw variant leaves the key listener alone, so clearRange can restore the field.
+        inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEt.setHint(min+"-"+max);
+        // Text that is already in the field has to obey the range mode too.
+        afterTextChanged(inputEt.getText());
+    }
+
+    /**
+     * Lifts the range, so that any text is accepted again. The present text is kept.
+     */
+    public void clearRange(){
+        minValue=NO_LIMIT;
+        maxValue=NO_LIMIT;
+        inputEt.setRawInputType(defaultInputType);
+        inputEt.setHint(defaultHint);
+    }
+
+    private boolean hasRange(){
+        return maxValue!=NO_LIMIT;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,6 +153,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!hasRange()||adjusting) {
+            return;
+        }
+        adjusting=true;
+        // Deleting in place, from the end, keeps the cursor and the indexes still to visit.
+        for (int i=s.length()-1;i>=0;i--) {
+            char c=s.charAt(i);
+            if (c<'0'||c>'9') {
+                s.delete(i,i+1);
+            }
+        }
+        // The last character always stays, so that zero itself can be entered.
+        int zeros=0;
+        while (zeros<s.length()-1&&s.charAt(zeros)=='0') {
+            zeros++;
+        }
+        if (zeros>0) {
+            s.delete(0,zeros);
+        }
+        adjusting=false;
     }
 
     @Override
@@ -132,6 +203,12 @@
                 ToastUtil.showToast("请输入");
                 return;
             }
+            // The fallback -1 lies below every allowed minimum, so it is refused here as well.
+            if (hasRange()&&(number<minValue||number>maxValue)) {
+                ToastUtil.showToast("请输入"+minValue+"到"+maxValue+"之间的数字");
+                inputEt.selectAll();
+                return;
+            }
             SoftInputHelper.hideKeyboard(inputEt);
             dismiss();
             // This dialog always reports type 0, after it has already been dismissed.
